The adaptive column count in the grid layout manager drifts upward every time the list is attached again. Each recalculation starts from whatever span was applied last, not from the column count the manager was created with. On a view much wider than the screen, a grid asked for 3 columns can become 6 on the first attach, 12 on the next, and keep growing.

The adaptive count should always be worked out from the count the owner asked for. Explicitly setting a span should still change that requested count. The count must stay stable however often the view is detached and reattached.

Today the manager keeps one field, `columns`, and uses it for two different things. The overridden `setSpanCount` writes every applied span into it. Both `onAttachedToWindow` and the `SpanUpdateListener` then pass `this.columns` as the `defaultValue` of `calculateSpanCount`. So the result of one adaptive calculation becomes the input to the next. That is the cause of the drift: the requested count is overwritten by the computed count.

The drift is real because `calculateSpanCount` depends strongly on its argument. It sets the target column width to the screen width divided by `defaultValue`. It then only searches upward, from `defaultValue` to `defaultValue + 8` columns. Take a screen width of 1000 and a RecyclerView 2000 wide, with 3 requested. The target width is 333. The loop goes 3 (666, diff 333), 4 (500, diff 167), 5 (400, diff 67), 6 (333, diff 0), then 7 (285, diff 48), where it breaks. The result is 6.

On the next attach, `defaultValue` is 6 and the target width drops to 166. The loop walks 6, 7, … up to 12, where 2000 / 12 is 166 with diff 0, and breaks at 13. The result is 12. A third attach would start from 12 and go higher again. With the change, every attach computes from 3 and lands on 6.

The fix is to keep the requested count separately from the applied count. I add a `defaultColumns` field. The constructor sets it from `spanCount`, and `calculateSpanCount` is always called with it. `columns` keeps its current meaning as the last applied span, so subclasses that read it see nothing new.

I could drop the override of `setSpanCount` altogether. But it is public, and a caller who sets a span explicitly is expressing a new wish, so that must stay the base for later recalculation. The public `setSpanCount` therefore records the value as `defaultColumns` and then applies it. The internal adaptive path needs a way to apply a span without touching the base. For that I add a small `applySpanCount` helper that calls `super.setSpanCount` and records `columns`.

`GridLayoutManager`'s constructor calls `setSpanCount` before the subclass fields are initialised. `defaultColumns` has no initializer, so the value written then would survive anyway. I still assign it explicitly after `super(...)` so that nothing depends on that ordering.

The `SpanUpdateListener` currently casts the RecyclerView's layout manager to `GridLayoutManager` and calls its public `setSpanCount`. Under the new rules, that call would turn the computed count into the requested one and bring the drift back. So the listener now applies the result through `ColumnGridLayoutManager.this.applySpanCount`. That also targets the manager that registered the listener, not whatever manager the view holds by then. If this manager has been detached in the meantime, its weak reference is cleared, `calculateSpanCount` returns the requested count, and applying it to a detached manager is harmless.

There is one edge case. If the view is reattached while its width is still 0, `calculateSpanCount` returns its argument, which is now the requested count rather than the last applied one. The grid may briefly show the requested count until the global layout listener recomputes. I accept this, because the value is always derived from the same base. Existing usage that creates the manager with 3 and attaches it behaves as before on the first attach, since `defaultColumns` and `columns` are both 3 at that point.

A test should attach the same manager several times to a wide grid and check that `getSpanCount` is the same each time. It should also call `setSpanCount` explicitly between attaches and check that the next attach computes from the new value.

@@ -11,9 +11,13 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int columns;
+	// The column count requested by the owner of this manager. Adaptive recalculations always
+	// start from this value instead of from the last applied span count.
+	protected int defaultColumns;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+		this.defaultColumns = spanCount;
 	}
 	
 	protected final int calculateSpanCount(int defaultValue) {
@@ -63,8 +67,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // The count is recalculated on every attach, starting from the last span applied.
-        setSpanCount(calculateSpanCount(this.columns));
+        // The count is recalculated on every attach, always starting from the requested column
+        // count so repeated attaches do not drift away from it.
+        applySpanCount(calculateSpanCount(this.defaultColumns));
     }
 	
     @Override
@@ -75,9 +80,15 @@
 	
 	@Override
 	public void setSpanCount(int spanCount) {
+		// A span set from outside becomes the new requested column count, so the next
+		// recalculation starts from it.
+		this.defaultColumns = spanCount;
+		applySpanCount(spanCount);
+	}
+	
+	protected final void applySpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
-		// Every span that is set is recorded here, so the next recalculation starts from the
-		// current count.
+		// Every span that is applied is recorded here, without changing the requested count.
 		this.columns = spanCount;
 	}
 	
@@ -98,8 +109,9 @@
                 v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
-            .setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.columns));
+            // Applied to this manager without touching the requested count.
+            ColumnGridLayoutManager.this.applySpanCount(
+                    ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.defaultColumns));
         }
     }
 }
